The two-handset test checks only half of each exchange. Only the host's fleet is compared with the guest's copy, so a guest fleet that arrives wrong or out of order would pass unnoticed. Only the host deploying first is tried, even though both sides are meant to be listening before either deploys. The shot check never confirms that the shot lands on the guest's board alone. Host and guest sockets are also not always closed.

The suite should check fleets in both directions, cover the guest deploying first, and confirm that a shot marks only the intended board.

Today the first test joins two games over a loopback socket pair and sends the two "joined" events. Both sides then deploy, host first, and the test waits until each battle canvas reports the opponent as DEPLOYED. After that, one loop walks the host's player ships and compares type, row, column and orientation with the guest's enemy ships at the same index. That loop is the only check that a fleet crosses the link intact, and it covers only the host-to-guest direction. The guest's fleet reaches the host through the same code on the other end, but nothing looks at `hostBoard.getEnemyShip(i)`. A mistake on the guest's send path or the host's receive path would therefore go unnoticed as long as opponentState still reaches DEPLOYED.

The loop compares four properties and, with a single assertEquals per property, a failure gives no clue which ship or which property broke. Running it in both directions makes a plain "expected 2 but was 3" even less useful. So I will move the comparison into a static helper, `assertFleetSent(sender, receiver)`. It walks `sender.getPlayerShipCount()` ships and labels each assertion with the property and the ship index. The first test then calls it twice, host to guest and guest to host. The loop bound stays the sender's player count, as it is now. A receiver holding too few enemy ships still fails, because `getEnemyShip(i)` goes past what arrived.

Ordering is the second gap. The test comment states that each side builds its board and starts listening before either side deploys, yet the only order tested is host first, then guest. If the guest deploys first, its fleet can reach the host before the host has a battle canvas. That is the case most likely to go wrong, for example a fleet dropped because nobody was ready to record it. The comment says this case should work, but no test exercises it.

I will add a second test in which the guest deploys first. Right after `guest.startDeployment(false, true)` the guest's battle canvas exists, as the first test already relies on. For the next 200 ms, ten polls 20 ms apart, its opponentState must not be DEPLOYED, because the host has sent nothing yet. This catches a side that marks its opponent as deployed on its own. Polling several times instead of checking once makes a premature change more likely to be caught. The wait is short enough that the test stays quick. Then the host deploys, both sides must reach DEPLOYED within the same 5000 ms limit the first test uses, and the fleets are compared in both directions with the new helper.

Both tests need the same opening: the host gets event 104, the guest gets event 102, and both bluetooth canvases are checked for STATE_DEPLOY_PLAYER and STATE_DEPLOY_ENEMY. I will put these four statements into a static `open(host, guest)` helper next to `join`, so that both tests start from an asserted common state. I am not folding deployment into the helper, because the order of deployment is exactly what differs between the two tests.

The shot check is the third, smaller gap. After the host fires at 0,0, the test confirms that the guest's player cell 0,0 is hit, that the guest counted one enemy shot, and that the host's enemy view agrees. Nothing checks that the shot left everything else alone. A shot recorded on the wrong board, for example on the host's own player grid or as a guest shot on the host, would still satisfy all three assertions. The guest has not fired at that point and nobody has fired at the host. So `hostBoard.isPlayerCellHit(0, 0)` and `guestBoard.isEnemyCellHit(0, 0)` must both be false, and I will assert both.

Here is an example with the first test as written. Suppose the guest's fleet reached the host in reverse order, so the host's enemy ship 0 is the guest's last ship. The current test passes, because only the host-to-guest direction is compared. With the change, the guest-to-host call fails on "type of ship 0" if the first and last ships differ in type, or otherwise on a position. A second example: suppose the host's shot were also applied to the host's own grid. Today the test passes. With the change, the new assertFalse on `hostBoard.isPlayerCellHit(0, 0)` fails.

Cleanup needs attention. The first test closes only `sockets[1]`, the guest's end, after the disconnect. The host's accepted socket is never closed explicitly. The host's disconnect probably closes its streams, but the test should not depend on that. `Socket.close` does nothing on a socket that is already closed, so closing `sockets[0]` there as well is harmless. In the new test there is no disconnect step, so both sockets are closed in a finally block. That way a failed assertion does not leave the loopback connection and the link's reader threads hanging into the next test. Closing the sockets may make a link report an error or a disconnection event after the assertions are done. That cannot affect the outcome, because nothing is checked after the finally block.

I considered making the first test run deployment in both orders. That would tangle its targeting, intel and disconnect sequence with a concern that has nothing to do with them. A separate test that stops once the fleets are compared keeps each failure pointing at one thing. I also considered sleeping once for 200 ms and then checking a single time, but repeated polls cover the whole window for no extra cost.

The state constants at the top already mirror BattleCanvas values, and DEPLOYED is the only one the new test needs, so no constant changes. The new code uses only calls the file already makes: `Phone.start`, `Phone.get`, `Phone.getInt`, `Phone.waitForInt` and `Phone.sleep`, `startDeployment`, `onBluetoothEvent`, the Scenario and Ship accessors, and JUnit's static assertions, which are already imported.

Nothing outside the test class calls these methods, and the existing test keeps its name and every assertion it has today. The only differences are that the opening checks move into a shared helper, the fleet checks gain labels and the reverse direction, the shot gains two one-sided checks, and the host's socket is closed at the end.

The new test should pin down three things. The side that deploys first does not see its opponent as deployed before the opponent sends anything. A fleet sent before the receiving side has deployed still arrives complete and in order. Both fleets match ship by ship in both directions, whichever side deploys first.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * Each side builds its board and starts listening before either one deploys: the host is
+     * told a player joined it, and the guest that it joined.
+     */
+    static void open(BattleShips host, BattleShips guest) {
+        host.onBluetoothEvent(104);   // a player joined this host
+        guest.onBluetoothEvent(102);  // this side joined
+        assertEquals(BluetoothCanvas.STATE_DEPLOY_PLAYER, Phone.getInt(Phone.get(host, "bluetoothCanvas"), "state"));
+        assertEquals(BluetoothCanvas.STATE_DEPLOY_ENEMY, Phone.getInt(Phone.get(guest, "bluetoothCanvas"), "state"));
+    }
+
+    /**
+     * Every ship the sender placed must reach the receiver as the enemy ship at the same index,
+     * so the order of the ships is part of what is sent. getPosX is the row and getPosY the
+     * column.
+     */
+    static void assertFleetSent(Scenario sender, Scenario receiver) {
+        for (int i = 0; i < sender.getPlayerShipCount(); i++) {
+            Ship sent = sender.getPlayerShip(i);
+            Ship received = receiver.getEnemyShip(i);
+            assertEquals("type of ship " + i, sent.getType(), received.getType());
+            assertEquals("row of ship " + i, sent.getPosX(), received.getPosX());
+            assertEquals("column of ship " + i, sent.getPosY(), received.getPosY());
+            assertEquals("orientation of ship " + i, sent.getOrientation(), received.getOrientation());
+        }
+    }
+
     @Test
     public void fleetsStateChangesAndShotsPassBetweenTwoGames() throws Exception {
         BattleShips host = Phone.start();
@@ -43,11 +70,7 @@
         Socket[] sockets = new Socket[2];
         join(host, guest, sockets);
 
-        // Each side builds its board and starts listening before either one deploys.
-        host.onBluetoothEvent(104);   // a player joined this host
-        guest.onBluetoothEvent(102);  // this side joined
-        assertEquals(BluetoothCanvas.STATE_DEPLOY_PLAYER, Phone.getInt(Phone.get(host, "bluetoothCanvas"), "state"));
-        assertEquals(BluetoothCanvas.STATE_DEPLOY_ENEMY, Phone.getInt(Phone.get(guest, "bluetoothCanvas"), "state"));
+        open(host, guest);
 
         host.startDeployment(true, true);
         guest.startDeployment(false, true);
@@ -59,16 +82,9 @@
 
         Scenario hostBoard = (Scenario) Phone.get(host, "scenario");
         Scenario guestBoard = (Scenario) Phone.get(guest, "scenario");
-        // Ships are compared at the same index, so the order of the ships is part of what is sent.
-        // getPosX is the row and getPosY the column.
-        for (int i = 0; i < hostBoard.getPlayerShipCount(); i++) {
-            Ship sent = hostBoard.getPlayerShip(i);
-            Ship received = guestBoard.getEnemyShip(i);
-            assertEquals(sent.getType(), received.getType());
-            assertEquals(sent.getPosX(), received.getPosX());
-            assertEquals(sent.getPosY(), received.getPosY());
-            assertEquals(sent.getOrientation(), received.getOrientation());
-        }
+        // Both fleets cross the link, each in its own direction.
+        assertFleetSent(hostBoard, guestBoard);
+        assertFleetSent(guestBoard, hostBoard);
 
         // the host moves out and shoots first
         hostBattle.keyPressed(-7);
@@ -90,6 +106,9 @@
         assertTrue(guestBoard.isPlayerCellHit(0, 0));
         assertEquals(1, Phone.getInt(guestBattle, "enemyShotsFired"));
         assertEquals(hostBoard.isEnemyCellHit(0, 0), guestBoard.isPlayerCellHit(0, 0));
+        // The shot lands on the guest's board only: nobody has fired at the host yet.
+        assertFalse(hostBoard.isPlayerCellHit(0, 0));
+        assertFalse(guestBoard.isEnemyCellHit(0, 0));
 
         // the host leaves: it reports a server's disconnection, and the guest is told
         host.bluetoothLink.serverMode = true;
@@ -105,7 +124,42 @@
         }
         assertTrue(printed.toString().indexOf("onBluetoothEvent(105)") >= 0);
         Phone.waitForInt(guestBattle, "state", DISCONNECTED, 5000);
+        sockets[0].close();
         sockets[1].close();
+    }
+
+    @Test
+    public void aFleetWaitsForTheOtherSideWhicheverDeploysFirst() throws Exception {
+        BattleShips host = Phone.start();
+        BattleShips guest = Phone.start();
+        Socket[] sockets = new Socket[2];
+        join(host, guest, sockets);
+        try {
+            open(host, guest);
+
+            // This time the guest deploys first. The host has sent nothing yet, so for 200 ms
+            // (10 × 20 ms) the guest must still be waiting for its opponent.
+            guest.startDeployment(false, true);
+            BattleCanvas guestBattle = (BattleCanvas) Phone.get(guest, "battleCanvas");
+            for (int i = 0; i < 10; i++) {
+                Phone.sleep(20);
+                assertTrue(Phone.getInt(guestBattle, "opponentState") != DEPLOYED);
+            }
+
+            // The guest's fleet went out before the host deployed, and must not have been lost.
+            host.startDeployment(true, true);
+            BattleCanvas hostBattle = (BattleCanvas) Phone.get(host, "battleCanvas");
+            Phone.waitForInt(hostBattle, "opponentState", DEPLOYED, 5000);
+            Phone.waitForInt(guestBattle, "opponentState", DEPLOYED, 5000);
+
+            Scenario hostBoard = (Scenario) Phone.get(host, "scenario");
+            Scenario guestBoard = (Scenario) Phone.get(guest, "scenario");
+            assertFleetSent(hostBoard, guestBoard);
+            assertFleetSent(guestBoard, hostBoard);
+        } finally {
+            sockets[0].close();
+            sockets[1].close();
+        }
     }
 
     @Test
